The account handling in zbc decides twice whether an account is stored: once to pick the options that build the client and again to pick the call made on it. Only a comment keeps those two decisions in step. The decision can also only be reached through the full binder entry point, which checks the caller and builds a real client. The choice of options and call should be settled in a single step. That step should be checkable against any storage state without a binder call or a client. Callers should see no change in behaviour.

Today zbc first runs Q1 and then asks b_2 for its storage. It reads the account through storage.c() and keeps GoogleSignInOptions.f in a local as the fallback. From there it branches on account != null twice. The first test sits in a ternary: with an account, storage.d() supplies the options; without one, the default does. The second test, in an if/else after the client is built through a_2.d, chooses J() or f(). The comment over that if/else exists only to say that both tests agree because they read the same local.

That agreement is real in the present lines, but nothing in the structure enforces it. Someone who reorders the method, adds a third storage state or changes one condition has to remember the other one. The comment is doing work that the code should do. The second problem is that the part worth checking is exactly this resolution: which options go to a_2.d and which call follows. That resolution is buried behind Q1, which needs a real binder caller, and behind the client construction. A test cannot reach the branch choice without satisfying both.

I want the decision made once and carried as a value. A small package-private static method, plan, takes the storage and returns a pair holding the options and an action. The action is a two-valued enum, STORED_ACCOUNT or NO_ACCOUNT. zbc then becomes four steps. It runs Q1, resolves the plan from b_2.b(this.a), builds the client from plan.options and switches on plan.action. Because the options and the action come back from the same return statement in plan, they cannot disagree, and the explanatory comment can go.

I considered simply merging the two tests into one if/else, with the client built separately in each arm. That does remove the duplicate test, but it repeats the long a_2.d call in both arms. It also still leaves the decision unreachable without the binder check. Another idea, returning only the options and deciding the call by comparing them with GoogleSignInOptions.f, is wrong. A stored account whose stored options happen to equal the default would then get f() instead of J(), and that is a behaviour change. Carrying an explicit action avoids this.

The resolution must keep the same reads as today. storage.c() is read first, and storage.d() is read only when an account exists. In plan, the null case returns before storage.d() is touched, so that property holds. The static GoogleSignInOptions.f is now read only in the no-account arm instead of unconditionally up front. That is a plain static field read, so the order makes no observable difference. If storage.d() returns null while an account exists, the present code hands that null straight to a_2.d. The new code does the same, since plan stores whatever storage.d() gives. I deliberately add no guard there, because that would change behaviour that nobody asked to change.

Two examples show the outcome. Take a storage whose c() returns an account and whose d() returns some options X. Today the ternary yields X, the client is built from X, and the if takes the J() arm. With the new lines, plan returns STORED_ACCOUNT with X, the client is built from X, and the switch calls J(). Now take a storage whose c() returns null. Today the ternary yields GoogleSignInOptions.f, d() is never called, and f() runs. With the new lines, plan returns NO_ACCOUNT with GoogleSignInOptions.f, d() is never called, and the switch calls f(). In both cases the sequence of calls on storage, a_2 and the client is the same as before.

Q1 and zbb are untouched. The check still runs first in zbc, before any storage access, so a rejected caller still causes no reads. The header comment describes zbc as reading the account and calling J() or f(). I reword it to say that zbc hands the storage to plan, which settles the options and the call together. The nested enum and the Plan holder are package-private, not public, so nothing outside the package gains a new surface. The public entry points keep their names and signatures.

The switch covers both enum constants and the method returns void, so no default arm is needed. If a third action ever appears, adding a case sits right next to the one place where plan creates it. The fully qualified c_2 and a_2 references stay as they are written now, so no import changes.

A test should pin down plan directly. A storage stub with an account and stored options should yield STORED_ACCOUNT together with exactly those options. A stub with no account should yield NO_ACCOUNT with GoogleSignInOptions.f, and d() should never be invoked on it. A stub where an account exists but d() returns null should yield STORED_ACCOUNT with null options, which records the unchanged pass-through. None of these tests needs a binder caller or a built client.

@@ -1,9 +1,10 @@
 /*
  * Service-side handler with two entry points, zbb and zbc, each of which first checks the binder
  * caller's uid through c0.a and throws SecurityException if the uid is rejected. zbb then
- * delegates to q.c(context).d(). zbc reads the stored account through b_2 and builds a client from
- * a_2.d with either the stored options or the default GoogleSignInOptions.f. It then calls J() on
- * that client when an account is stored, and f() otherwise.
+ * delegates to q.c(context).d(). zbc hands the storage from b_2 to plan, which settles in one step
+ * whether an account is stored and so which options build the client from a_2.d: the stored ones
+ * or the default GoogleSignInOptions.f. zbc then builds that client and calls J() on it when an
+ * account is stored, and f() otherwise. plan makes no binder call and builds no client.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -24,6 +25,14 @@
     }
 
     private final Context a;
+
+    // The two ways zbc can end, settled once by plan from what the storage holds.
+    enum Action {
+        // An account is stored: its stored options build the client, then J() is called.
+        STORED_ACCOUNT,
+        // No account is stored: the default options build the client, then f() is called.
+        NO_ACCOUNT
+    }
 
     // Throws if the calling uid is not accepted by c0.a.
     private final void Q1() {
@@ -51,22 +60,29 @@
     public final void zbc() {
         this.Q1();
 
-        final b_2 storage = b_2.b(this.a);
+        final Plan plan = plan(b_2.b(this.a));
+        com.google.android.gms.auth.api.signin.c_2 client = com.google.android.gms.auth.api.signin.a_2.d(this.a, plan.options);
+
+        // The action was fixed together with the options, so the call cannot disagree with them.
+        switch (plan.action) {
+            case STORED_ACCOUNT:
+                client.J();
+                break;
+            case NO_ACCOUNT:
+                client.f();
+                break;
+        }
+    }
+
+    // Reads the storage once and settles both the options and the action. It makes no binder
+    // call and builds no client, so it can be checked against any storage state on its own.
+    static Plan plan(final b_2 storage) {
         final GoogleSignInAccount account = storage.c();
-        final GoogleSignInOptions defaultOptions = GoogleSignInOptions.f;
-
-        // storage.d() is read only when an account exists. With no account, the default options
-        // build the client.
-        final GoogleSignInOptions options = account != null ? storage.d() : defaultOptions;
-        com.google.android.gms.auth.api.signin.c_2 client = com.google.android.gms.auth.api.signin.a_2.d(this.a, options);
-
-        // The same account test picks the client call, so the options and the call always come
-        // from the same branch.
-        if (account != null) {
-            client.J();
-        } else {
-            client.f();
+        if (account == null) {
+            // storage.d() is not read without an account; the default options build the client.
+            return new Plan(Action.NO_ACCOUNT, GoogleSignInOptions.f);
         }
+        return new Plan(Action.STORED_ACCOUNT, storage.d());
     }
 
     // Decodes a slice of the XOR-encoded table with the given key.
@@ -77,4 +93,15 @@
         }
         return new String(chars);
     }
+
+    // The options and the action that zbc uses, always produced together by plan.
+    static final class Plan {
+        final Action action;
+        final GoogleSignInOptions options;
+
+        Plan(final Action action, final GoogleSignInOptions options) {
+            this.action = action;
+            this.options = options;
+        }
+    }
 }
